When `getConfig` finishes, its callback takes no argument, so the caller cannot tell whether the config came from the server, from the local cache, or whether only the built-in failure defaults were written. A splash screen that wants to retry later, or to treat a first launch without network differently, has nothing reliable to check. Callers should be able to ask for the config and learn which of these three cases applied. Existing uses of `getConfig` must keep compiling and behaving as they do now, and what gets stored in each case must stay the same.

Every path through this class ends in `todoNext`, which today does nothing but call `function()`. The fallback path reaches it after `failedToDef` has done its work, and the success path reaches it right after `RemoteConfigLogger.log(baseResponse, "网络下发")`. By then the class knows exactly how the config was obtained, but the callback type `() -> Unit` has no room for that information. It ends up only in log texts, which a caller cannot act on.

Reading the stored flags afterwards is no substitute. `failedToDef` writes `BaseSp.onLineStatus = 0` and `BaseSp.writeList = 1` before it looks at the cache, so those two values are the same whether a cached config is then applied or not. A server answer can probably produce the same pair as well, since both are ordinary flag values. A caller that guessed the origin from them would therefore be wrong in some cases.

I want a closed set of three outcomes, so an enum fits: `SERVER`, `CACHE` and `DEFAULT`. A Boolean for "came from the network" would be shorter, but it would merge the two fallback cases, and they differ in substance. With a cache, the remote config store is loaded and applied. Without one, only the traffic type is set and `RemoteConfigStore` is left untouched, as the comment on `failedToDef` says. I nest the enum in `CommonConfigUtil`, because it only describes results of this class and cannot clash with another top-level name in the package there.

For the public side I considered changing the parameter of `getConfig` to a function that takes the source. That would break any caller that passes a `() -> Unit` value or a function reference. A second `getConfig` overload that differs only in its lambda type would be awkward too, because a bare `getConfig { }` could fit both and would be hard to read even if the compiler accepted it. A separate method, `getConfigWithSource`, avoids both problems. `getConfig` keeps its signature and wraps its callback in a lambda that ignores the source. `BaseSplashAct` creates the object with `CommonConfigUtil()`, and since the constructor does not change, that keeps compiling.

Another option would be a property on the instance holding the last source. I prefer the callback argument, because the value then belongs to the request that produced it. With a property, two overlapping calls on one instance could overwrite each other's result, and a reader would also have to define what it holds before the first call finishes.

Internally, the private functions take `(ConfigSource) -> Unit`, and `todoNext` receives the source and passes it on, so it stays the only place where the callback is invoked. In `failedToDef` I derive the source from `def`, the same local value that decides whether the cache is applied. Reading `BaseSp.config` a second time could in principle give a different answer from the one the branch was based on. The writes to `BaseSp` and the log texts stay as they are.

Take a failed request with a non-empty cached config. Today the flags become 0 and 1, the cache is applied and `function()` runs without any hint of this. With the new method the same writes happen and the callback receives `CACHE`. If `BaseSp.config` is an empty string instead, the flags are again 0 and 1 and today's callback looks identical, while the new one receives `DEFAULT`. When the success path reaches its end, the callback receives `SERVER`. That describes where the answer came from, so it also holds if the server sends little or no remote config content.

A test should pin down those three outcomes: a usable server answer, a failure with a cached config, and a failure with an empty one. The failure cases should also assert that `onLineStatus` is 0 and `writeList` is 1, so the stored defaults are held in place. One more test should call plain `getConfig` on a fallback path and check that its callback still runs exactly once.

@@ -19,6 +19,20 @@
 
 class CommonConfigUtil {
 
+    /**
+     * Tells where the config came from that is in effect when the callback runs.
+     */
+    enum class ConfigSource {
+        /** The server answered successfully and its config was applied. */
+        SERVER,
+
+        /** The request failed or was refused, and the locally cached config was applied. */
+        CACHE,
+
+        /** The request failed or was refused with no local cache, so only the defaults are set. */
+        DEFAULT
+    }
+
     companion object {
         private const val TAG = "CommonConfig"
     }
@@ -26,9 +40,10 @@
     /**
      * This is the fallback path. Online status 0 and white list 1 are written first. The cached
      * BaseSp.config is then reloaded and applied if it is non-empty. With no cache, only the
-     * traffic type is set, and RemoteConfigStore is left untouched.
+     * traffic type is set, and RemoteConfigStore is left untouched. The callback receives
+     * ConfigSource.CACHE in the first case and ConfigSource.DEFAULT in the second.
      */
-    private fun failedToDef(function: () -> Unit) {
+    private fun failedToDef(function: (ConfigSource) -> Unit) {
         // 失败默认值：审核=true，白名单=true
         BaseSp.onLineStatus = 0
         BaseSp.writeList = 1
@@ -52,10 +67,11 @@
             BaseSp.trafficType = AppConfig.dev.resolveTrafficTypeWhenNoServer(0)
             KLog.i("$TAG 无本地缓存，使用失败默认值 审核=true 白名单=true 流量=自然")
         }
-        todoNext(function)
+        val source = if (def.isNotEmpty()) ConfigSource.CACHE else ConfigSource.DEFAULT
+        todoNext(source, function)
     }
 
-    private suspend fun requestGetConfig(function: () -> Unit) {
+    private suspend fun requestGetConfig(function: (ConfigSource) -> Unit) {
         KLog.i("$TAG 开始获取通用配置 channel=${AppConfig.channel}")
         // The query carries the version name, version code and channel. addCommonHeard adds the
         // timestamped, signed headers.
@@ -120,7 +136,7 @@
                     BaseSp.commonFreeGood = true
                 }
                 RemoteConfigLogger.log(baseResponse, "网络下发")
-                todoNext(function)
+                todoNext(ConfigSource.SERVER, function)
             }
         }
     }
@@ -128,11 +144,22 @@
     /**
      * This is the single exit point for the callback on both the fallback and success paths.
      */
-    private fun todoNext(function: () -> Unit) {
-        function()
+    private fun todoNext(source: ConfigSource, function: (ConfigSource) -> Unit) {
+        function(source)
     }
 
+    /**
+     * Fetches the config and runs the callback on both success and fallback. Use
+     * getConfigWithSource if the caller needs to know which of them happened.
+     */
     suspend fun getConfig(function: () -> Unit) {
+        requestGetConfig { function() }
+    }
+
+    /**
+     * Does the same as getConfig, but passes the origin of the config to the callback.
+     */
+    suspend fun getConfigWithSource(function: (ConfigSource) -> Unit) {
         requestGetConfig(function)
     }
 
